The order search tests leave a few everyday situations unchecked. The item search is answered with a single order, so nothing proves that tapping a lower row opens that row's own order. Keywords are tried with a slash, but not with a percent sign, question mark, hash or space, which can also break a request path. Nothing checks that orders are listed again after a search without results, or that clearing the keyword after a search sends nothing. Please cover these cases so such regressions are noticed, and keep every existing check.

The search cases all rest on the same steps: build the activity with a type extra of 1, set a text in et_content, tap tv_search and settle. That base is sound. What is narrow is the data fed to it: one order in the item answer, one awkward character in a keyword, and an empty keyword tried only before any request has gone out.

The row gap follows from the canned answer. The item search returns exactly one entry, with yuyueId 41. With one row on screen, the tapped row is always the first row, so a click handler that opened the first entry regardless of position would look correct. The scrolling case does feed more rows, but its purpose is a pending answer during a scroll, not where a tap leads.

For this I want an answer with two orders, 41 and 42, and a tap on the second. A correct screen starts ProOrderDetailActivity with yuyueId 42; one stuck on the first entry would hand over 41 and fail. Under the present single-entry answer the same faulty screen hands over 41, which is also the right id there, so the fault stays hidden.

The second row has to exist as a view before it can be tapped. The scrolling case already measures and lays out its list by hand at 480 by 200, because Robolectric gives no size by itself. At 200 high I can't count on a second row being created, so the new case needs the same step with a larger height. I make the height an argument of a small helper and pass 200 from the scrolling case, which leaves its geometry as it is, and 2000 from the new one.

The keyword gap is about characters with a meaning in a URL. The present case uses "补水/美白" and expects the encoded form as one path segment, for both the goods and the item search. That catches a missing slash escape, but an implementation that only took care of slashes would pass too. A question mark left raw would start a query, a hash would start a fragment, and a lone percent sign is an incomplete escape.

So I loop over "50%", "A?1", "A#1" and "补水 1" and compare each with Uri.encode of the same keyword, exactly as the slash case does. For "50%" the expected path is /order/getProgramsBySearch/7/50%25/1/10, and for "A?1" it is /order/getProgramsBySearch/7/A%3F1/1/10. If the question mark went out raw, the segment would end after the A and the comparison would fail. I leave out the ampersand: it is legal unescaped inside a path segment, so demanding its escaped form would pin a detail of the encoder rather than a behaviour of the screen.

The next gap is the way back from an empty result. The goods search answers code 1000 without data, and the existing case then switches to item orders again, but it stops once the request path is right. A screen that sent the correct request and never listed the answer would pass. After that path check I assert that the adapter holds one item and that the list shows "深层补水", the itemName in the canned item answer. I don't assert that the no-result text is gone, because that depends on whether the text helper skips hidden views, and that still has to be checked.

The last gap is an empty keyword once something has already been searched. Today the check that the backend has seen nothing runs before the first keyword is typed, so it covers only a fresh screen. A version that quietly reused the previous keyword when the field is cleared would slip through. I count the requests, search with an empty text, settle, and expect the same count, with the one row still listed.

The toast needs some care there. The same message has already been shown earlier in that test, so asking for the latest toast could be satisfied by the old one. I clear Robolectric's record of toasts just before the empty search, so the text I then read must come from that tap. Comparing the request count also beats comparing the last path: resending the previous keyword would produce an identical path, while the count would go up by one.

I put the clearing check at the end of the by-type case instead of giving it its own test, because that is where a completed search and a visible row are already at hand. The two-row and the keyword cases do become separate tests, since each needs its own canned answer or its own series of inputs, and a failure there should name what broke.

With more cases, repeating the activity construction and the type-and-tap pair would bury what each case is about. I move them into two small private helpers and use them in the existing cases too. The search helper deliberately doesn't settle: the scrolling case depends on the caller deciding when an answer arrives, and a helper that settled on its own would invite someone to use it for the repeated search and silently lose the pending state. The existing calls therefore keep their own settle right after the search, and the type extra stays 1 wherever it is 1 now.

The comment at the top of the file speaks of "the second test" as the scrolling one. With the new cases ahead of it that would be wrong, so the description has to speak of the further cases without counting them. No production code is involved. Should one of the new checks fail, the right response is to look at the search screen, not to soften the expectation.

@@ -3,8 +3,9 @@
  * test logs in through Screens.boss, starts a backend with canned search answers, types into
  * et_content and taps tv_search, then settles before checking the last path containing "BySearch"
  * and the texts shown. The title dialog switches between item and goods orders and reruns the
- * search with the current keyword. The second test scrolls a laid-out list while a repeated search
- * is still pending.
+ * search with the current keyword. Further tests tap a row below the first, search with characters
+ * that have a meaning in a URL, and scroll a laid-out list while a repeated search is still
+ * pending.
  */
 package com.mivalin.beautyshop.orders;
 
@@ -45,7 +46,7 @@
         // text.
         BackendStandIn standIn = TestBackend.start("{\"/order/getProgramsBySearch/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"yuyueId\":41,\"orderNum\":\"P001\",\"itemName\":\"深层补水\"}]},"
                 + "\"/order/getGoodsBySearch/\": {\"code\":\"1000\",\"msg\":\"\"}}");
-        Activity activity = Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        Activity activity = open(1);
 
         activity.findViewById(R.id.tv_search).performClick();
         TestBackend.settle();
@@ -53,8 +54,7 @@
         // The empty keyword is rejected before any request, so the backend has seen nothing.
         assertTrue(standIn.requests().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_content)).setText("P001");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "P001");
         TestBackend.settle();
         // The path carries store id 7, the keyword, then 1/10.
         assertEquals("/order/getProgramsBySearch/7/P001/1/10", TestBackend.last("BySearch").path);
@@ -76,8 +76,7 @@
         assertTrue(Screens.texts(activity.findViewById(R.id.layout_cotent)).contains("没有搜索到相关订单~"));
 
         // a keyword with a slash goes as one path segment
-        ((EditText) activity.findViewById(R.id.et_content)).setText("补水/美白");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "补水/美白");
         TestBackend.settle();
         assertEquals("/order/getGoodsBySearch/7/" + Uri.encode("补水/美白") + "/1/10", TestBackend.last("BySearch").path);
         activity.findViewById(R.id.tv_title).performClick();
@@ -85,6 +84,66 @@
         TestBackend.settle();
         // Switching back to item orders keeps the keyword encoded the same way.
         assertEquals("/order/getProgramsBySearch/7/" + Uri.encode("补水/美白") + "/1/10", TestBackend.last("BySearch").path);
+        // The item order is listed again after the no-result answer.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(rows).contains("深层补水"));
+
+        // Clearing the keyword after a search only toasts as well: nothing is sent, the row stays.
+        int asked = standIn.requests().size();
+        ShadowToast.reset();
+        search(activity, "");
+        TestBackend.settle();
+        assertEquals("请输入搜索内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, standIn.requests().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the screen with the given order type, as the order manager does. */
+    private static Activity open(int type) {
+        return Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Types the keyword and taps search; the answer stays pending until the caller settles. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Gives the list a width of 480 and the given height, so that it creates its rows. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** With two orders found, the second row opens the second order. */
+    @Test
+    public void secondRowOpensItsOwnOrder() throws Exception {
+        Screens.boss();
+        TestBackend.start("{\"/order/getProgramsBySearch/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"yuyueId\":41,\"itemName\":\"深层补水\"},"
+                + "{\"yuyueId\":42,\"itemName\":\"美白护理\"}]}}");
+        Activity activity = open(1);
+        search(activity, "P00");
+        TestBackend.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // High enough for both rows.
+        layOut(list, 2000);
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("yuyueId", 0));
+    }
+
+    /** Characters with a meaning in a URL stay inside the keyword's path segment. */
+    @Test
+    public void keywordWithUrlCharacters() throws Exception {
+        Screens.boss();
+        TestBackend.start("{\"/order/getProgramsBySearch/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[{\"yuyueId\":41,\"itemName\":\"深层补水\"}]}}");
+        Activity activity = open(1);
+        for (String keyword : new String[]{"50%", "A?1", "A#1", "补水 1"}) {
+            search(activity, keyword);
+            TestBackend.settle();
+            assertEquals("/order/getProgramsBySearch/7/" + Uri.encode(keyword) + "/1/10", TestBackend.last("BySearch").path);
+        }
     }
 
     /** Searching again while rows are shown: scrolling the list before the answer comes does not crash. */
@@ -96,15 +155,13 @@
         // the first, giving valid JSON.
         for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"yuyueId\":").append(40 + i).append(",\"itemName\":\"补水").append(i).append("\"}");
         TestBackend.start("{\"/order/getProgramsBySearch/\": {\"code\":\"0\",\"msg\":\"\",\"data\":[" + rows + "]}}");
-        Activity activity = Robolectric.buildActivity(SearchOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("补水");
-        activity.findViewById(R.id.tv_search).performClick();
+        Activity activity = open(1);
+        search(activity, "补水");
         TestBackend.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Robolectric gives no size by itself; measuring and laying out at 480×200 lets the
         // RecyclerView create and recycle rows when scrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        layOut(list, 200);
 
         // No settle here, so the second search is still pending while the list scrolls.
         activity.findViewById(R.id.tv_search).performClick();
